A failed search reaches the search screen as an error event that holds only the message to display. The screen can tell the user that something went wrong, but not which search failed, so it cannot offer to run that search again. Taking the text from the input field is unsafe, because the user may have typed something else by then.

Let an error event optionally say which search text it belongs to. Errors about different searches should count as different events. Errors raised with only a message must keep behaving and printing exactly as they do today.

ShowError is the event that tells the search screen to present a failure. Today it has a single field, description, and a single constructor that takes a ResourceString, null-checks it and stores it. Equality, the hash and the printed form all rest on that one field. Whoever receives the event learns what to say to the user and nothing about what was being attempted.

That is enough for a passive message, but not for a message with a way forward. To offer a repeat, the receiver needs the search text that failed. It could read the current input, but the event travels over a channel and is handled some time after the request went out, so the input may already hold something different. Repeating whatever happens to be in the field would then run a search that never failed. The text has to travel with the failure, so the event is the right carrier.

I considered a plain boolean saying that the error can be retried. It would let the screen draw a button, but it leaves open which text to send, which is the real gap. I also considered carrying a label for the button as a second ResourceString. That puts a presentation choice into the event and still does not identify the search. A nullable String called failedQuery answers both questions: its presence says a repeat makes sense, and its value says what to repeat.

Null has to be a legitimate value, since not every error on this screen need come from a search. The current one-argument constructor therefore stays and delegates to a new two-argument one with null. SearchBinder and SearchStoreBinder both construct ShowError from a description alone, and those calls keep compiling and keep producing an event with no query. The screens that match on the event type and show its description need no change either.

The null check on description moves into the two-argument constructor, with the comment that explains it. Because the short constructor delegates, a null description is rejected whichever way the event is built. I deliberately do not check failedQuery, and the field comment says what null means so that receivers written in Kotlin know to handle it.

Equality has to include the query. Take a description D and the searches "tv" and "go", which both fail with that same message. With the present comparison the two events hold only D and are equal, so any comparison of events would treat the second failure as a repeat of the first. With the query included, "tv" against "go" is unequal, "tv" against "tv" is equal, and D with no query against D with "tv" is unequal. Intrinsics.areEqual already copes with null on either side, so no extra branch is needed there.

The hash must follow equality, but I want it unchanged for errors that carry only a message. If D hashes to 100, the event hashes to 100 today and still does when failedQuery is null. With "tv", whose own hash is 3714, the result becomes 100 times 31 plus 3714, which is 6814. Using Objects.hash or always multiplying by 31 would be shorter but would alter the value for every existing event for no benefit.

The same rule applies to the printed form. An event with only a message prints as ShowError(description=D) now and must go on doing so, so the query part is appended only when there is one, giving ShowError(description=D, failedQuery=tv). The cost is a conditional in toString instead of a fixed layout, which I accept in exchange for leaving existing output alone. It does put the user's search text into the printed form, in keeping with the event printing what it carries; anyone who logs these events should bear that in mind.

An empty query is an edge case worth settling. I keep it distinct from null: an event built with an empty string compares unequal to one built with null and prints an empty failedQuery part. Whether repeating an empty search is sensible is for the sender to decide, and it can pass null if not. Trimming or rejecting text inside the event would hide what was actually searched for.

The comment at the top of the file says that OpenStream and ShowError each carry one value and compare by that value. That becomes false for ShowError, so it needs rewording to mention the optional query while keeping the statement that equal payloads make equal events.

A test should pin down that the one-argument constructor yields a null failedQuery with the old hash and text, that a null description is rejected through both constructors, and that the three equality pairings above hold with matching hashes for equal events. Actually offering a repeat is a separate step: the sender has to supply the text, and it still has to be checked whether the failure label reaching SearchBinder has that text at hand or whether it must come from the search state.

@@ -1,7 +1,8 @@
 /*
  * One-shot screen events; SearchBinder sends OpenStream, Hide and ShowError over its effects
- * channel. OpenStream and ShowError each carry one value and compare, hash and print by that value
- * like data classes, so two events with equal payloads are equal. Hide and Reset have no state and
+ * channel. OpenStream carries one value; ShowError carries a description and, optionally, the search
+ * text that failed. Both compare, hash and print by what they carry, like data classes, so two
+ * events with equal payloads are equal. Hide and Reset have no state and
  * are used through their INSTANCE singletons, so they keep Object's identity equality.
  */
 package search2;
@@ -65,10 +66,28 @@
 
         public final ResourceString description;
 
+        /**
+         * The search text whose request failed, so that the screen can offer to repeat exactly that
+         * search even if the input has changed since. Null when the error belongs to no particular
+         * search; an empty string is kept as it is and is not the same as null.
+         */
+        public final String failedQuery;
+
+        /**
+         * An error that only has a message to show and no search to repeat.
+         */
         public ShowError(ResourceString resourceString) {
+            this(resourceString, null);
+        }
+
+        /**
+         * An error caused by the search for failedQuery, which may be null.
+         */
+        public ShowError(ResourceString resourceString, String failedQuery) {
             // Unlike OpenStream, ShowError rejects a null description at construction.
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
+            this.failedQuery = failedQuery;
         }
 
         @Override
@@ -79,18 +98,30 @@
             if (!(obj instanceof ShowError)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.description, ((ShowError) obj).description);
+            ShowError showError = (ShowError) obj;
+            return Intrinsics.areEqual(this.description, showError.description)
+                    && Intrinsics.areEqual(this.failedQuery, showError.failedQuery);
         }
 
         @Override
         public final int hashCode() {
-            return this.description.hashCode();
+            int result = this.description.hashCode();
+            // Without a query the hash is that of the description alone.
+            if (this.failedQuery != null) {
+                result = result * 31 + this.failedQuery.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowError(description=");
             sb.append(this.description);
+            // Errors with only a message print without the query part.
+            if (this.failedQuery != null) {
+                sb.append(", failedQuery=");
+                sb.append(this.failedQuery);
+            }
             sb.append(")");
             return sb.toString();
         }
